The shader base test only covers games where the player has turned shaders on. Nothing checks that a game with shaders turned off is left alone: no base pack downloaded, no shaderpacks folder created. The first case also never checks that only the matching base is installed, and not the newer release the server offers too. Both expectations should be pinned down so installer changes cannot quietly break them.

The single test stands up a local Modrinth stand-in serving two releases of the base shader, r5.5 and r5.4. It builds a game folder whose patcher version names r5.4 and runs `prepareBaseBeforeGame`. It then compares the installed r5.4 zip byte for byte and checks the Iris properties. The helper `game(patcher)` always writes `enabled=true` into `minewild-shader.properties`, and its doc comment says so: "shaders chosen on". So every path through the installer in this file starts from a player who wants shaders. The one negative case, the r5.2 patcher, only covers a base the server lacks.

That leaves two gaps. First, the preference file clearly matters, since the helper's comment calls it out, yet no case starts with it off. I expect the installer, with `enabled=false`, to leave the game untouched before launch: no download and no `shaderpacks` folder. Second, the positive case proves the r5.4 zip arrived but not that it was the only one. An installer that took the newest release and also the matching one would still pass today.

For the first gap I give the helper an `enabled` flag rather than writing a second helper or rewriting the properties file after the fact. The existing single-argument `game(patcher)` stays and delegates with `true`, so both current calls read the same. The new overload gets its own doc comment saying the shaders are chosen on or off, because the old one would be false for it. The new case gets its own test method instead of being folded into the long existing one. That one registers a reload listener and counts reloads, and a shaders-off step there would muddy the `received` and `reloads` assertions. The new method sets up its own server and `minewild.modrinthApi` property and clears both in `finally`, as the existing test does. It serves only r5.4, which is enough to show a download was possible and was not taken.

For the second gap, one `assertFalse` on `shaderpacks/ComplementaryUnbound_r5.5.zip` right after the byte comparison is enough. The server does offer r5.5 in that test, so the check has teeth.

Take the patcher "1.6.3-r5.4-fabric". With `game(patcher, true)` the properties file reads `enabled=true`, and after preparation `shaderpacks/ComplementaryUnbound_r5.4.zip` exists and the r5.5 zip does not. With `game(patcher, false)` it reads `enabled=false`. The server would hand out r5.4, but `shaderpacks` must not exist afterwards. Each test method gets its own `@TempDir`, so the second test's `modrinth` and `game-` folders do not collide with the first. The helper still resets `FabricLoaderImpl.INSTANCE` on every call, so test order does not leak the registered mods.

@@ -61,6 +61,7 @@
             ShaderPackInstaller.prepareBaseBeforeGame(game);
             assertArrayEquals(Files.readAllBytes(base),
                     Files.readAllBytes(game.resolve("shaderpacks/ComplementaryUnbound_r5.4.zip")));
+            assertFalse(Files.exists(game.resolve("shaderpacks/ComplementaryUnbound_r5.5.zip")));
             Properties iris = new Properties();
             try (Reader reader = Files.newBufferedReader(game.resolve("config/iris.properties"), StandardCharsets.ISO_8859_1)) {
                 iris.load(reader);
@@ -88,12 +89,35 @@
         }
     }
 
+    @Test
+    void baseIsNotInstalledWhenShadersAreChosenOff() throws Exception {
+        Path project = Files.createDirectories(dir.resolve("modrinth/complementary-unbound"));
+        zip(project.resolve("ComplementaryUnbound_r5.4.zip"), "shaders/final.fsh", "r5.4");
+        HttpServer server = ModrinthServer.start(0, dir.resolve("modrinth"));
+        System.setProperty("minewild.modrinthApi", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2");
+        try {
+            // The server has the matching base, but the player turned shaders off.
+            Path game = game("1.6.3-r5.4-fabric", false);
+            ShaderPackInstaller.prepareBaseBeforeGame(game);
+            assertFalse(Files.exists(game.resolve("shaderpacks")));
+        } finally {
+            server.stop(0);
+            System.clearProperty("minewild.modrinthApi");
+        }
+    }
+
     /** A game folder with minecraft 1.21.1, a patcher jar of this version and shaders chosen on. */
     private Path game(String patcher) throws IOException {
+        return game(patcher, true);
+    }
+
+    /** A game folder with minecraft 1.21.1, a patcher jar of this version and shaders chosen on or off. */
+    private Path game(String patcher, boolean enabled) throws IOException {
         Path game = Files.createDirectories(dir.resolve("game-" + patcher));
         Path jar = zip(Files.createDirectories(game.resolve("mods")).resolve("euphoria_patcher.jar"), "fabric.mod.json",
                 "{\"schemaVersion\":1,\"id\":\"euphoria_patcher\",\"version\":\"" + patcher + "\"}");
-        Files.writeString(Files.createDirectories(game.resolve("config")).resolve("minewild-shader.properties"), "enabled=true\n");
+        Files.writeString(Files.createDirectories(game.resolve("config")).resolve("minewild-shader.properties"),
+                "enabled=" + enabled + "\n");
         FabricLoaderImpl.INSTANCE.reset(game);
         FabricLoaderImpl.INSTANCE.addMod(ModContainerImpl.builtin("minecraft", "1.21.1"));
         FabricLoaderImpl.INSTANCE.addMod(new ModContainerImpl(
